A DownloadItem cannot say where it is in its life. The only thing to read is the percentage, and that drops back to 0 after a failure, so a failed download looks just like one that never ran or is still waiting in the executor. A cancelled download leaves no mark at all. Callers should be able to ask an item whether it is idle, waiting, running, completed, failed or cancelled, and whether it is still in progress or has ended. The answer must hold up when cancel and the task's callbacks come from different threads. Existing listener callbacks, progress values and exceptions must stay as they are.

The item is the one object that both sides of a download share. The caller submits and cancels it, and the task drives start and then finish or fail on it. Every one of those moments passes through this class, yet none leaves a record of what happened. The listener is told at the time, and anyone who asks later has only the byte counts and a percentage to go on.

The percentage is a poor stand-in for an outcome. In fail, the listener runs and then progress is set to 0, which is also the figure of an item that has transferred nothing. In finish, the listener runs before progress becomes 100, so even inside onComplete the item does not yet look complete. And cancel does nothing but forward to the task, so afterwards the item itself holds no sign that somebody gave up on it.

This matters to the code around it. DownloadQueue compares getProgress with 100 and also calls cancel and finish on items, so it probably uses the percentage to guess whether an item is still worth cancelling. That guess cannot separate a failed item from a waiting one. I leave that check alone here, but the item should offer something better to ask.

I want one explicit state with six values: idle, queued, running, completed, failed and cancelled. The class already expresses its type as a public int constant, TYPE_FILE, so int constants fit better than introducing an enum beside it. The alternative is a handful of booleans such as failed and cancelled, but those can contradict each other, and each new attempt has to reset all of them. A single value cannot be both failed and running.

The future field looks like another candidate, since a Future knows whether it is done or cancelled. It does not answer the question, though. The item's cancel goes through the task and never touches the future, and a task that calls fail and then returns normally leaves a future that is simply done. The future also appears only once submit has returned, while the task may already be running by then.

The order inside the callbacks needs care. I set the state before the listener is called, in start, finish and fail alike. For finish, onComplete then reads completed although the percentage still lags, which is the more useful answer. For fail, it protects a listener that retries by submitting the item from onError: that submit sets queued, and nothing in fail writes the state afterwards. Were the state written after the callback, the retry would be stamped as failed while its task is waiting. The progress assignments stay where they are.

Take an item whose progress is 25 when the task calls fail. Today onError sees 25, then progress becomes 0, and from then on the item reads like one that has downloaded nothing. With the new lines onError still sees 25 and progress still ends at 0, but getState gives STATE_FAILED, which is 4, both during the callback and after it. isActive gives false and isEnded gives true, whereas an untouched item gives STATE_IDLE, 0, and false from both.

Cancellation is the awkward transition, because the task probably reacts to it by reporting a failure, and it may do so from its own thread. So cancel marks the item first and calls the task second, and a fail that arrives on a cancelled item does not replace the mark. The same goes for start: an item cancelled while waiting may still have its task picked up, and a late start should not make it look alive again. The listener is still called in both cases, as it is today.

A second example shows the difference. An item is submitted, cancelled while it waits, and its task then calls start and fail. Today the listener hears onStart and onError, and the item ends at progress 0 with no trace of the cancel. Under the new lines the listener hears the same two calls and progress ends the same, while the state goes from STATE_QUEUED to STATE_CANCELLED and stays there.

I let finish win over a cancel. If the task gets to the end in spite of the request, the download is complete, and reporting it as cancelled would be wrong. In the other direction, cancel only changes an item that is queued or running, so cancelling one that has completed or failed keeps its outcome. An item that was never submitted stays idle, and cancel on it still throws the NullPointerException it throws now, because the call on task is unchanged.

In submit, queued has to be set before the executor gets the task. A free worker can call start before executor.submit returns, and writing queued afterwards would overwrite running. Setting it early has a cost: if the executor refuses the task, the item would claim to be waiting forever. So submit catches a RuntimeException, puts the previous state back if the state is still queued, and rethrows the same exception. Callers get exactly the exception they get today, and an executor that is null falls under the same handling.

The transitions that depend on the current state are a check followed by a write, and cancel usually comes from a different thread than the callbacks. A volatile int would make the value visible but would let a fail slip between cancel's check and its write. A small private lock covers both, and because it is private, no outside code that synchronizes on the item can interfere. Neither the listener, the task nor the executor is called while it is held, so it cannot take part in a deadlock with them.

One limit remains. The callbacks carry no hint of which task they come from, so when an item is submitted again while an earlier task is still winding down, a late fail from that earlier task marks the item as failed until the new task calls start. Solving that means passing the task along with each callback, which changes the methods DownloadTask calls, so I record the limit in the comment on submit and go no further. The percentage has the same weakness already, since fail resets it whichever task is speaking.

Tests should pin down the plain path from idle through queued and running to completed, with getState read inside onComplete. They should also check that fail and start after cancel leave the item cancelled, that finish after cancel gives completed, and that cancel after fail keeps failed. Two more are worth having: an executor that has been shut down, where submit throws and the state returns to what it was, and a listener that submits again from onError, where a test executor that only holds tasks should leave the item queued.

@@ -2,8 +2,10 @@
  * Holds the state of one download (source URL, target directory, byte counts and a 0 to 100
  * percentage) and relays lifecycle events to an optional DownloadListener. submit wraps the item
  * in a DownloadTask and hands it to an executor. The task then drives start, updateProgress and
- * either finish or fail on this item, and cancel goes back through the task. The fields are public
- * and are also written from the task's thread.
+ * either finish or fail on this item, and cancel goes back through the task. Each of these steps
+ * also moves the item's lifecycle state, which keeps the outcome that the percentage cannot show.
+ * The state is guarded by a private lock; the other fields are public and are also written from the
+ * task's thread.
  */
 package download;
 
@@ -16,6 +18,38 @@
      * other type differently.
      */
     public static final int TYPE_FILE = 1;
+
+    /**
+     * Not handed to an executor yet.
+     */
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * Handed to an executor by submit, but the task has not called start yet.
+     */
+    public static final int STATE_QUEUED = 1;
+
+    /**
+     * The task has called start and has not reported an outcome yet.
+     */
+    public static final int STATE_RUNNING = 2;
+
+    /**
+     * finish was called. Unlike a progress of 100, this already holds inside onComplete.
+     */
+    public static final int STATE_COMPLETED = 3;
+
+    /**
+     * fail was called on an item that was not cancelled. Progress is back at 0 afterwards, so only
+     * the state separates such an item from one that never ran.
+     */
+    public static final int STATE_FAILED = 4;
+
+    /**
+     * cancel was called on a queued or running item. A start or fail that the task still delivers
+     * does not change this; only finish or a new submit does.
+     */
+    public static final int STATE_CANCELLED = 5;
 
     public int id;
     public String url;
@@ -37,6 +71,14 @@
     public DownloadListener listener;
     public Future<?> future;
 
+    private final Object stateLock = new Object();
+
+    /**
+     * One of the STATE constants. Read and written only while holding stateLock, because cancel
+     * and the task's callbacks can come from different threads.
+     */
+    private int state = STATE_IDLE;
+
     public DownloadItem(final String resourceId, final String url, final String directory) {
         this.resourceId = resourceId;
         this.url = url;
@@ -74,9 +116,11 @@
 
     /**
      * The listener runs before progress becomes 100, so getProgress inside onComplete still
-     * returns the last computed percentage.
+     * returns the last computed percentage. The state is already completed by then, even if the
+     * item was cancelled, because the download did reach its end.
      */
     public void finish() {
+        changeState(STATE_COMPLETED);
         final DownloadListener listener = this.listener;
         if (listener != null) {
             listener.onComplete(this);
@@ -85,9 +129,12 @@
     }
 
     /**
-     * onError still sees the progress reached so far; it is reset to 0 only afterwards.
+     * onError still sees the progress reached so far; it is reset to 0 only afterwards. The state
+     * changes before the callback, so a listener that submits the item again from onError does not
+     * have the new attempt marked as failed.
      */
     public void fail() {
+        changeStateUnlessCancelled(STATE_FAILED);
         final DownloadListener listener = this.listener;
         if (listener != null) {
             listener.onError(this);
@@ -95,7 +142,11 @@
         this.progress = 0;
     }
 
+    /**
+     * An item cancelled while it was queued stays cancelled, even if its task still gets to run.
+     */
     public void start() {
+        changeStateUnlessCancelled(STATE_RUNNING);
         final DownloadListener listener = this.listener;
         if (listener != null) {
             listener.onStart(this);
@@ -117,20 +168,61 @@
         }
     }
 
+    /**
+     * Returns the state that was replaced, so that submit can put it back.
+     */
+    private int changeState(final int newState) {
+        synchronized (stateLock) {
+            final int previousState = state;
+            state = newState;
+            return previousState;
+        }
+    }
+
+    private void changeStateUnlessCancelled(final int newState) {
+        synchronized (stateLock) {
+            if (state != STATE_CANCELLED) {
+                state = newState;
+            }
+        }
+    }
+
     public void onPrepare() {
 
     }
 
     /**
      * Creates a fresh task on every call, so after a resubmit, cancel only reaches the latest
-     * task.
+     * task. A late callback from an earlier task is not told apart from one of the new task.
+     *
+     * The item is marked as queued first, because a free worker may call start before
+     * executor.submit returns. If the executor refuses the task, the previous state is restored.
      */
     public void submit(ExecutorService executor) {
         task = new DownloadTask(this);
-        future = executor.submit(task);
-    }
-
+        final int previousState = changeState(STATE_QUEUED);
+        try {
+            future = executor.submit(task);
+        } catch (RuntimeException e) {
+            synchronized (stateLock) {
+                if (state == STATE_QUEUED) {
+                    state = previousState;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a queued or running item before telling the task, so that a fail reported in response
+     * already finds it cancelled. An item in any other state keeps that state.
+     */
     public void cancel() {
+        synchronized (stateLock) {
+            if (state == STATE_QUEUED || state == STATE_RUNNING) {
+                state = STATE_CANCELLED;
+            }
+        }
         task.cancel();
     }
 
@@ -154,6 +246,32 @@
         return this.progress;
     }
 
+    /**
+     * Returns one of the STATE constants.
+     */
+    public int getState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * True while the item waits for a worker or is being downloaded.
+     */
+    public boolean isActive() {
+        final int current = getState();
+        return current == STATE_QUEUED || current == STATE_RUNNING;
+    }
+
+    /**
+     * True once the latest attempt has completed, failed or been cancelled. An idle item is neither
+     * active nor ended.
+     */
+    public boolean isEnded() {
+        final int current = getState();
+        return current == STATE_COMPLETED || current == STATE_FAILED || current == STATE_CANCELLED;
+    }
+
     public long getTotalBytes() {
         return this.totalBytes;
     }
